Whether a remote request reports its results through the direct callback or through the task itself is decided only by one shared configuration flag. Every task follows it, and when the flag has no value both request types fail with error code 1. A caller that needs a particular delivery path for one request cannot get it without changing the setting for every request. Each task should be able to choose its own callback kind. When it makes no choice, it should keep following the shared flag exactly as it does today.

Today `onConnected` handles request types 2 and 3. Each case first gets the service from `this.client.obtainService()`. It then reads `ConfigKeys.DIRECT_REMOTE_CALLBACK` from `ConfigRegistry.INSTANCE.flags`, casts it to `Boolean` and unboxes it in a ternary. A true value passes a `DirectResultCallback(this.result, this.request)` to `g1` or `S4`. A false value passes a `TaskResultCallback(this)`. That lookup is the only input to the decision, and both cases repeat it word for word. A task has no way to state a preference of its own.

This matters because the task is configured through public fields. `requestKey` and `requestType` are set from outside before the connection comes up. A per-task preference fits the same pattern: a public field that starts as null and is read under the lock in `onConnected`. I make it a `Boolean`, not a `boolean`, because "no preference" must stay distinct from "false". The shared flag has to remain the default, so that tasks which never touch the field behave exactly as they do now.

I move the decision into one private helper, `useDirectCallback()`. If `directCallbackOverride` is non-null it returns that value. Otherwise it reads the flag and unboxes it as the cases do today. Both cases then call the helper in place of the repeated lookup, so the choice lives in one place. I keep the ternaries at the call sites and have the helper return a boolean rather than a callback. The two callback classes share some common type that I would otherwise have to name. Returning a boolean leaves each ternary's inferred type exactly as it is.

I considered defaulting a missing flag to false while I am in the code. That would change how both cases behave today with no override set. At present a missing flag throws a `NullPointerException` on unboxing. The `Throwable` handler catches it, reports it to `AdsRuntime.INSTANCE.errorTracker` under "RemoteUrlAndCacheKeyClientTask.onConnected", and fails the result with `RemoteTaskError(1)`. The task does not ask for that change, so the helper unboxes the flag exactly as before. The exception still comes from inside the `try` in `onConnected`, so the handling is unchanged. The comment above case 2 currently says a missing flag value "would fail unboxing, caught below". That is now true only when no override is set, so I rewrite it and put the details on the helper.

Order of effects stays the same. `obtainService()` is still called before the flag is read. In case 2, `this.request` is still read into `request` before the callback is chosen, because the helper runs as part of building the second argument. Everything still happens under `this.lock`, and the `connected` guard still comes first. The unknown-type path and `onConnectionFailed` are untouched.

Some examples. Take request type 3 with no override and the flag set to true: the helper returns true and `S4` gets a `DirectResultCallback`, as before. With the override set to `Boolean.FALSE` and the flag true, the old code sends a `DirectResultCallback` but the new code sends a `TaskResultCallback(this)`. Now take type 2 with the flag missing. With no override, both old and new code throw on unboxing, report the error and fail with code 1. With the override set to `Boolean.TRUE`, the new code never reads the flag and calls `g1` with a `DirectResultCallback`.

That last example is the one difference a caller can see besides the choice itself. An explicit override makes the task independent of the flag, including when the flag is absent. That is what an override should mean, and the task description says so.

A test should check four things, for both request types. First, a null override follows the flag in both directions. Second, each override value wins over the opposite flag value. Third, a missing flag with no override still ends in a reported failure with `RemoteTaskError(1)`. Fourth, a missing flag with an override set reaches `g1` or `S4` with the expected callback class. A final check should confirm that a task connecting twice still makes only one service call, whatever the override says.

@@ -12,6 +12,8 @@
 public final class RemoteUrlClientTask extends RemoteClientTaskBase {
     public String requestKey;
     public int requestType;
+    // When set, decides the callback kind for this task alone; null defers to the shared flag.
+    public Boolean directCallbackOverride;
 
     @Override
     public final void onConnected() {
@@ -30,17 +32,15 @@
                     case 2: {
                         zzbzh service = (zzbzh)this.client.obtainService();
                         RemoteRequest request = this.request;
-                        // The flag picks a callback that writes straight to the result or one that
-                        // routes through this task; a missing flag value would fail unboxing,
-                        // caught below.
-                        Boolean useDirectCallback = (Boolean)ConfigRegistry.INSTANCE.flags.get(ConfigKeys.DIRECT_REMOTE_CALLBACK);
-                        service.g1(request, useDirectCallback.booleanValue() ? new DirectResultCallback(this.result, this.request) : new TaskResultCallback(this));
+                        // The per-task override, or else the flag, picks a callback that writes
+                        // straight to the result or one that routes through this task; without an
+                        // override a missing flag value would fail unboxing, caught below.
+                        service.g1(request, this.useDirectCallback() ? new DirectResultCallback(this.result, this.request) : new TaskResultCallback(this));
                         return;
                     }
                     case 3: {
                         zzbzh service = (zzbzh)this.client.obtainService();
-                        Boolean useDirectCallback = (Boolean)ConfigRegistry.INSTANCE.flags.get(ConfigKeys.DIRECT_REMOTE_CALLBACK);
-                        service.S4(this.requestKey, useDirectCallback.booleanValue() ? new DirectResultCallback(this.result, this.request) : new TaskResultCallback(this));
+                        service.S4(this.requestKey, this.useDirectCallback() ? new DirectResultCallback(this.result, this.request) : new TaskResultCallback(this));
                         return;
                     }
                 }
@@ -60,6 +60,19 @@
         }
     }
 
+    // Decides whether results go straight to the result holder. A per-task override wins;
+    // otherwise the shared flag decides, and a missing flag value fails unboxing just as
+    // before, which onConnected catches and reports.
+    private boolean useDirectCallback() {
+        Boolean override = this.directCallbackOverride;
+        if(override != null) {
+            return override.booleanValue();
+        }
+
+        Boolean flag = (Boolean)ConfigRegistry.INSTANCE.flags.get(ConfigKeys.DIRECT_REMOTE_CALLBACK);
+        return flag.booleanValue();
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionOutcome outcome) {
         Logger3.warn("Cannot connect to remote service, fallback to local instance.");
